The delete confirmation for regular securities can contradict itself. When several rows are chosen but only one security can be removed, it says "The following securities are" and then names just one. When one row stands for several securities, it names only the first. The text should agree with, and name, everything about to be deleted, because deletion cannot be undone. Other confirmations keep their present wording.

buildDeleteMessage receives two lists, and its opening sentence is chosen by the wrong one. The branch tests rows.size(), while the names come from items and, as the existing comment admits, the trailing "s" on the closing sentence depends on items.size(). As long as both lists have the same length, nobody notices. Once one of them holds a single entry and the other several, the two halves of one message disagree about how many securities are going away.

The lists can plausibly differ, since the text itself speaks of securities that "are not being used and can be safely removed": rows is probably the selection and items the part of it that may be deleted. Take two rows, A and B, where only A is unused. Today that gives "The following securities are not being used and can be safely removed from the database: [A]", followed by a singular "security definition". The opposite case, one row with items A and B, gives "You are about to remove the following security from the database: A" and never mentions B, although the ending turns plural. I think that one is rarer, but it is the worse of the two, because the user confirms something that was not named.

The simplest idea would be to branch on items.size() alone. I decide against it, because two rows with one removable security would then read "You are about to remove the following security", which drops the remark that A is the unused one. That remark is the only hint about why B is absent. So the short sentence stays for one row with no more than one item, and everything else uses the "not being used" sentence with its subject matched to the number of items. I put that sentence in a small private method, so the choice of form and the choice of number do not end up as nested conditionals.

With the new logic, rows A and B with only A unused give "The following security is not being used and can be safely removed from the database: [A]". One row with A and B gives "The following securities are not being used and can be safely removed from the database: [A, B]". One row with one item, and two rows with two items, read exactly as they do now. An empty items list also behaves as before: with one row getFirst() still throws, and with several rows the plural sentence still shows empty brackets. Whether the method is ever called with nothing to delete is a question for the calling code, so I leave it alone.

The comment above the branch describes the split between rows and items as intended, so it has to be rewritten along with the logic. A test should pin the opening sentence for four combinations of rows and items: one and one, two and two, two and one, and one and two. For the last, it should check that both short names appear. Comparing whole strings is worthwhile here, since the defect is purely one of wording.

@@ -50,15 +50,15 @@
 
     @Override protected final String buildDeleteMessage( List rows, List items )
     {
-        // The wording depends on rows.size(), while the trailing "s" depends on items.size(). For
-        // example, two unused securities A and B give "... database: [A, B]. ... delete the
-        // security definitions ...". With one row, only the first item's short name is used.
-        String ret = ( rows.size() == 1 ) ?
+        // Singular or plural always follows items, the securities that are really deleted, and so
+        // does the trailing "s". The short form is only for one row with one security. For example,
+        // rows A and B with only A unused give "The following security is not being used ...
+        // database: [A]. ... delete the security definition ...".
+        String ret = ( rows.size() == 1 && items.size() <= 1 ) ?
     
             "You are about to remove the following security from the database: " +  ((Security) items.getFirst()).shortName :
     
-            "The following securities are not being used and can be safely removed from the database: ["
-            + (String) items.stream().map( o -> ((Security) o).shortName ).collect( Collectors.joining( ", " ) ) + "]";
+            describeUnused( items );
 
         ret +=
                         ".\n\nThis operation will delete the security definition"
@@ -95,6 +95,20 @@
     }
 
 
+    /**
+     * Words the opening sentence of the deletion text for securities that are not in use. It names
+     * every one of them and agrees with their number.
+     */
+    private static String describeUnused( List items )
+    {
+        String subject = ( items.size() == 1 ) ? "security is" : "securities are";
+        String names = (String) items.stream().map( o -> ((Security) o).shortName ).collect( Collectors.joining( ", " ) );
+
+        return "The following " + subject
+               + " not being used and can be safely removed from the database: [" + names + "]";
+    }
+
+
     @Override protected final void onItemActivated( SessionTransaction entity )
     {
         Security security = (Security) entity;
